When a notification goes wrong in the default actions of Notifier there is almost nothing to go on. If sendBuild hands a lambda something that is not a NotificationBuilder, the failure is a bare cast error that does not say whether an error or an info call was being built. Refused default-argument calls and mask bits outside 2 and 4 leave no trace. A failing build lambda in dispatchBuild gives no hint of which notifier it came from. I want these paths recorded through the standard logger. Every result and exception must stay exactly as it is now.

The nested NotificationActions class holds the default logic behind Notifier. The error and info entry points wrap their arguments in a lambda and pass it to sendBuild. Each lambda receives an untyped value and casts it straight to NotificationBuilder before calling one of the build helpers. The four WithDefaults helpers refuse a non-null final argument with an UnsupportedOperationException. Otherwise they clear the second argument or the payload according to bits 2 and 4 of the mask. dispatchBuild gets a builder from the notifier, lets the lambda fill it, builds the data and posts it.

None of this says anything when it misbehaves. The cast inside the lambdas is the clearest gap. sendBuild is implemented elsewhere and the lambda is typed only as Function1, so a wrong argument surfaces as a ClassCastException thrown from a synthetic lambda frame. Nothing in that exception says whether it came from error(code), error(text), the throwable path or one of the info calls. A null argument gets a little further and then fails on the "$this$send" parameter check inside the build helper. That message does not name the entry point either.

The WithDefaults helpers have two quiet spots. The first is the refusal. The exception message names the function, but not which overload (code or text), not the mask, and not what was passed as the marker. The second is the mask itself. The comment in errorWithDefaults says that bits other than 2 and 4 have no effect, and the code bears that out: only (i2 & 2) and (i2 & 4) are tested. A caller that passes a mask meant for a different parameter layout therefore gets arguments kept that it expected cleared, with no sign of it.

dispatchBuild has the same weakness around the lambda. If build.invoke throws, the exception leaves with no note of which Notifier implementation was dispatching. If notifier.builder() returns null, the failure shows up later as a null dereference on builder.build(), or inside the lambda, and not at the point where the null came from.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file already leans on kotlin.jvm.internal.Intrinsics for its checks, and I do not want to bring in an Android-only logger or a third-party facade that the file does not already use. A single static Logger named after Notifier sits at the top of NotificationActions, next to a constant for the mask bits the helpers understand (2 | 4). The comment at the top of the class is revised so it still matches how the builder is cast.

For the cast I add a small helper, asBuilder, that takes the untyped value and a short origin label such as "error(code)" or "info(text)". It logs at WARNING when the value is null and at SEVERE when it is some other type, naming the actual class and the origin. Then it performs the same plain cast as before. A wrong type still throws the same ClassCastException at the same point, and a null still passes the cast and fails in the build helper's parameter check. Only the log record is new. I considered throwing a more descriptive exception from the helper. That would change what sendBuild implementations and their tests see today, so I keep the cast and only add the record.

The WithDefaults helpers share one tracing routine, traceDefaults, called first in each of the four. It takes the function name, the variant, the mask and the marker. A non-null marker gets a WARNING naming the function, the variant, the mask and the marker's class, and the routine returns. The inline throw right after it stays exactly as written, so the exception and its text are untouched. With a null marker, any bits outside 2 and 4 produce a WARNING that shows the unknown bits and the full mask in hex. At FINE level it also records whether the second argument and the payload are kept or cleared. I put the argument decision inside the FINE guard so on the common path the FINE record costs a level check and nothing more. The comments in errorWithDefaults about the refusal and about other bits having no effect are reworded to mention the logging, because "before the mask is looked at" would no longer be strictly true now that the mask is logged.

Two examples with a null marker show the difference. errorWithDefaults with mask 6 today calls error(i, null, null) and says nothing. Afterwards it makes the same call, plus a FINE record "error (code variant) defaults: title cleared, payload cleared". Mask 9 today calls error(i, num, obj), since 9 & 2 and 9 & 4 are both zero, and the stray bits vanish. Afterwards the same call happens after a WARNING "Ignoring unknown default-argument bits 0x9 in error (code variant), mask=0x9".

A third example covers the refusal. infoTextWithDefaults with a String marker and mask 2 today throws UnsupportedOperationException with the info message. Afterwards it throws the identical exception, preceded by a WARNING that names info, the text variant, mask 2 and java.lang.String. The messages avoid apostrophes and curly braces, because Logger.log with parameters formats through MessageFormat. The mask is passed already turned into a string so it is not grouped with separators.

In dispatchBuild I log SEVERE with the notifier's class name when builder() returns null. I then wrap build.invoke in a catch of RuntimeException that logs SEVERE with the class name and the exception, and rethrows the same object. The order stays as the existing comment describes: builder first, then the lambda, then build(), then post. The built data goes into a local only so a FINE record naming the notifier can be written before post. I deliberately do not log the NotificationData or the payload. Payloads are arbitrary objects and may hold user content or be expensive to turn into text.

errorFromThrowable gets a FINE record with the throwable attached, so the stack trace is kept at debug level. buildThrowableError, as its comment says, only sets the error on the builder. Whatever the UI shows from that probably does not keep the trace, and once the notification is dismissed the cause is otherwise gone. I log in errorFromThrowable rather than in buildThrowableError because the build helper runs each time sendBuild invokes the lambda, while the entry point runs once per report.

The lines that use this class keep working unchanged. AppNotificationChannel forwards error(String, String, Object) to errorFromText and dispatch to dispatchBuild. Both signatures are the same, and their results and exceptions are the same. The test fakes that implement Notifier override the interface methods directly and never reach this logic. NotificationChannel2 declares its own static helpers with matching names and is unaffected. No public name changes: the new field, constant and helpers are private to NotificationActions.

Tests should pin down that behaviour did not move. dispatchBuild with a lambda that throws must still propagate the same exception instance and must not call post. A mask of 9 must still call error(i, num, obj) with the original arguments. A non-null marker must still produce the exact exception message. With a Handler attached to the Notifier logger, a test can also check that a mask with unknown bits and a sendBuild that passes a plain Object each leave one WARNING or SEVERE record naming the right origin.

@@ -14,6 +14,8 @@
 import app.ui.NotificationBuilder;
 import app.ui.NotificationData;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Notifier extends ShownNotifications {
   NotificationBuilder builder();
@@ -37,33 +39,42 @@
   void dispatch(Function1 build);
 
   abstract class NotificationActions {
+        private static final Logger LOG = Logger.getLogger(Notifier.class.getName());
+
+        // Bits the WithDefaults helpers understand: 2 drops the second argument, 4 the payload.
+        private static final int KNOWN_DEFAULT_BITS = 2 | 4;
+
         /**
          * The lambda only captures the arguments; nothing is built until sendBuild invokes it with
-         * a builder, which arrives untyped and is cast.
+         * a builder, which arrives untyped and is cast by asBuilder after a mismatch is logged.
          */
         public static void errorFromCode(Notifier notifier, final int code, final Integer num, final Object obj) {
-            notifier.sendBuild(given -> buildCodeError(code, num, obj, (NotificationBuilder) given));
+            notifier.sendBuild(given -> buildCodeError(code, num, obj, asBuilder(given, "error(code)")));
         }
 
         public static void errorFromText(Notifier notifier, final String str, final String str2, final Object obj) {
             Intrinsics.checkNotNullParameter(str, "description");
-            notifier.sendBuild(given -> buildTextError(str, str2, obj, (NotificationBuilder) given));
+            notifier.sendBuild(given -> buildTextError(str, str2, obj, asBuilder(given, "error(text)")));
         }
 
         public static void errorFromThrowable(Notifier notifier, final Throwable th) {
             Intrinsics.checkNotNullParameter(th, "e");
-            notifier.sendBuild(given -> buildThrowableError(th, (NotificationBuilder) given));
+            // The builder keeps only the throwable, so the stack trace is recorded here at debug
+            // level before it is reduced to a notification.
+            LOG.log(Level.FINE, "Reporting throwable as error notification", th);
+            notifier.sendBuild(given -> buildThrowableError(th, asBuilder(given, "error(throwable)")));
         }
 
         // Bits 2 and 4 of the mask mark omitted optional arguments.
         public static void errorWithDefaults(Notifier notifier, int i, Integer num, Object obj, int i2, Object obj2) {
-                // A non-null final argument throws UnsupportedOperationException before the mask
-                // is looked at, so only a null there reaches the interface call.
+                traceDefaults("error", "code", i2, obj2);
+                // A non-null final argument is logged and then throws UnsupportedOperationException
+                // before any argument is cleared, so only a null there reaches the interface call.
                 if (obj2 != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: error");
                 }
                 // Example: mask 6 sets both bits, so error(i, null, null) is called; mask 0 passes
-                // num and obj through unchanged; other bits have no effect.
+                // num and obj through unchanged; other bits have no effect beyond a warning.
                 if ((i2 & 2) != 0) {
                     num = null;
                 }
@@ -74,6 +85,7 @@
         }
 
         public static void errorTextWithDefaults(Notifier notifier, String str, String str2, Object obj, int i, Object obj2) {
+                traceDefaults("error", "text", i, obj2);
                 if (obj2 != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: error");
                 }
@@ -89,15 +101,16 @@
         }
 
         public static void infoFromCode(Notifier notifier, final int i, final Integer num, final Object obj) {
-            notifier.sendBuild(given -> buildCodeInfo(i, num, obj, (NotificationBuilder) given));
+            notifier.sendBuild(given -> buildCodeInfo(i, num, obj, asBuilder(given, "info(code)")));
         }
 
         public static void infoFromText(Notifier notifier, final String str, final String str2, final Object obj) {
             Intrinsics.checkNotNullParameter(str, "description");
-            notifier.sendBuild(given -> buildTextInfo(str, str2, obj, (NotificationBuilder) given));
+            notifier.sendBuild(given -> buildTextInfo(str, str2, obj, asBuilder(given, "info(text)")));
         }
 
         public static void infoWithDefaults(Notifier notifier, int i, Integer num, Object obj, int i2, Object obj2) {
+                traceDefaults("info", "code", i2, obj2);
                 if (obj2 != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: info");
                 }
@@ -113,6 +126,7 @@
         }
 
         public static void infoTextWithDefaults(Notifier notifier, String str, String str2, Object obj, int i, Object obj2) {
+                traceDefaults("info", "text", i, obj2);
                 if (obj2 != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: info");
                 }
@@ -132,8 +146,21 @@
             // The lambda configures the builder before build() is called, so the data handed to
             // post carries the lambda's settings; building first would post data without them.
             NotificationBuilder builder = notifier.builder();
-            build.invoke(builder);
-            notifier.post(builder.build());
+            if (builder == null) {
+                LOG.log(Level.SEVERE, "{0}.builder() returned null; dispatch cannot configure a notification",
+                        notifier.getClass().getName());
+            }
+            try {
+                build.invoke(builder);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the record only ties the failure to the dispatching notifier.
+                LOG.log(Level.SEVERE, "Build lambda failed in dispatch for " + notifier.getClass().getName()
+                        + "; nothing is posted", e);
+                throw e;
+            }
+            NotificationData data = builder.build();
+            LOG.log(Level.FINE, "Posting notification dispatched by {0}", notifier.getClass().getName());
+            notifier.post(data);
         }
 
         public static Unit buildThrowableError(Throwable e, NotificationBuilder builder) {
@@ -187,5 +214,44 @@
             builder.setPayload(obj);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Casts the untyped value handed to a sendBuild lambda. A wrong type still fails with the
+         * same ClassCastException as a plain cast, and a null still reaches the build helper, but
+         * the origin and the actual class are logged first so the entry point can be told apart.
+         */
+        private static NotificationBuilder asBuilder(Object given, String origin) {
+            if (given == null) {
+                LOG.log(Level.WARNING, "sendBuild passed no builder to {0}", origin);
+            } else if (!(given instanceof NotificationBuilder)) {
+                LOG.log(Level.SEVERE, "sendBuild passed {0} instead of a NotificationBuilder to {1}",
+                        new Object[] {given.getClass().getName(), origin});
+            }
+            return (NotificationBuilder) given;
+        }
+
+        /**
+         * Records how a WithDefaults helper was called: a refused super call, mask bits outside
+         * 2 and 4 that are ignored, and at FINE level which optional arguments the mask clears.
+         * It only logs; the callers still throw or clear arguments exactly as before.
+         */
+        private static void traceDefaults(String function, String variant, int mask, Object marker) {
+            if (marker != null) {
+                LOG.log(Level.WARNING, "Refusing super call with default arguments to {0} ({1} variant), mask={2}, marker={3}",
+                        new Object[] {function, variant, Integer.toString(mask), marker.getClass().getName()});
+                return;
+            }
+            int unknown = mask & ~KNOWN_DEFAULT_BITS;
+            if (unknown != 0) {
+                LOG.log(Level.WARNING, "Ignoring unknown default-argument bits 0x{0} in {1} ({2} variant), mask=0x{3}",
+                        new Object[] {Integer.toHexString(unknown), function, variant, Integer.toHexString(mask)});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} ({1} variant) defaults: title {2}, payload {3}",
+                        new Object[] {function, variant,
+                                (mask & 2) != 0 ? "cleared" : "kept",
+                                (mask & 4) != 0 ? "cleared" : "kept"});
+            }
+        }
     }
 }
